When the app misbehaves because an interface resolves to an unexpected object, nothing in the log shows what this use-case module bound. Three of its bindings, for CountrySearchProvider, FavoriteLookup and CurrentUserRequestSource, map to implementations whose names do not follow the Interface/InterfaceImpl pattern, so they are easy to overlook. The only hint today is source comments. The module should report each interface-to-implementation binding as it is installed, point out the irregularly named ones, and report how many bindings it set up. This output should appear only when fine-grained logging is enabled.

The module is a Toothpick Module whose instance initializer calls bind(...).to(...).singletonInScope() 21 times, one call per interface. Comments explain three of the pairings because the implementation name differs from the interface: CountrySearchProvider goes to CountryChooseUseCaseImpl, FavoriteLookup to TaskOutputUseCaseImpl, and CurrentUserRequestSource to SolveTaskUseCaseImpl. Those comments are the only diagnostics available. Once the module runs, nothing records which implementation each interface was bound to. If a binding is wrong, or a reader searches for a FavoriteLookupImpl that does not exist, the runtime gives no help.

The module is constructed once at application start, in the array passed to scope.installModules alongside CoreModule, DatabaseModule, NetworkModule and RepositoryModule. That makes the initializer the natural place to report what it contributes. Implementations are only constructed on first injection, so the bindings are the only thing known at install time, and they are what I should log.

I want one small private generic helper, bindShared(Class<T> type, Class<? extends T> implementation). It performs exactly the existing chain, bind(type).to(implementation).singletonInScope(), then increments a counter and logs the pair. Every bind line becomes a bindShared call with the same two class literals in the same order, so the binding set and the singleton-per-scope behaviour stay exactly as they are. The generic bounds match what Toothpick's bind and to already require, and the class literals infer T the same way they do now. Routing every line through one helper is better than sprinkling log calls after each bind statement. With the helper, a future binding added the usual way is logged automatically, and nobody can bind without the singletonInScope call by forgetting to copy it.

For the logger I use java.util.logging from the standard library. It needs only two imports, Logger and Level, and adds no new dependency to the module. Each binding is logged at FINE, and the string building is guarded with LOG.isLoggable(Level.FINE), so a normal startup does nothing beyond the bind itself. The helper checks whether implementation.getSimpleName() equals type.getSimpleName() plus "Impl". If it does not, the line gets the suffix " (implementation name differs from interface)". This turns the three explanatory comments into something visible at runtime and keeps the check general, so a fourth irregular binding would be flagged without anyone writing a new comment. I considered logging those three at INFO instead. They are intentional and not errors, though, so raising them above FINE would only add noise to every launch.

Take two examples. For TokenAuthenticator bound to TokenAuthenticatorImpl, the simple names compare as "TokenAuthenticatorImpl" against "TokenAuthenticatorImpl". They match, and the log line is "Bound app.auth.TokenAuthenticator -> app.auth.TokenAuthenticatorImpl". For FavoriteLookup bound to TaskOutputUseCaseImpl, the comparison is "FavoriteLookupImpl" against "TaskOutputUseCaseImpl". They differ, and the line is "Bound app.domain.task.FavoriteLookup -> app.domain.task.TaskOutputUseCaseImpl (implementation name differs from interface)". Today both calls bind silently and produce no output at all.

After the last binding, the initializer logs "UseCaseModule installed 21 shared bindings". There are 21 bindShared calls, so that is the count. Three of them carry the suffix. The summary also uses LOG.fine, which checks the level itself, but its message string is concatenated before the call, so it is still built when FINE is off.

Field order inside the initializer needs care. The counter is declared as a plain int with no initializer. It is therefore zero before the instance initializer runs, and a later field initializer cannot reset it to zero halfway through. I still declare it, together with the static LOG, above the initializer block so the order reads naturally. LOG is static and initialized when the class loads, so it is ready before any instance is built.

Comments need mending too. The one explaining singletonInScope now describes a call that lives inside bindShared, so I reword it to say that bindShared applies singletonInScope. The reason it gives stays: without it, each injection point would get a fresh object. The file header describes what the module does, so I extend it to mention the FINE-level binding log, the note on irregular names and the closing count. The comments on the three irregular bindings remain accurate and stay as they are.

A test should build a UseCaseModule with a handler attached to its logger at FINE. It should expect 21 "Bound" records plus the summary with the count 21, and exactly three records carrying the differing-name suffix, for CountrySearchProvider, FavoriteLookup and CurrentUserRequestSource. A second check at the default INFO level should expect no records from this logger. Injection from a scope with the installed modules should still return the same instance for repeated lookups of one interface, which confirms singletonInScope is still applied.

@@ -3,7 +3,9 @@
  * instance per scope. They cover authorization, countries, subjects, tasks, favorites, history and
  * the current user. Constructors run only when first injected, so the order of these lines does
  * not matter. The injector resolves the dependencies between implementations from this module and
- * the other installed modules.
+ * the other installed modules. Each binding is logged at FINE level as it is installed, with a note
+ * on the ones whose implementation name does not follow the Interface/InterfaceImpl pattern, and
+ * the number of bindings is logged once the module is built.
  */
 package ru.norletec.presentation.di;
 
@@ -50,37 +52,59 @@
 import app.taskstatus.TaskStatusSource;
 import app.taskstatus.TaskStatusSourceImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UseCaseModule extends toothpick.config.Module {
+  private static final Logger LOG = Logger.getLogger(UseCaseModule.class.getName());
+
+  // No initializer on purpose, so nothing resets the count after the block below has run.
+  private int boundCount;
+
   {
-    // singletonInScope keeps one instance per installed scope; without it, each injection point
-    // would get a fresh object, and any state held by the implementation would stop being shared.
-    bind(TokenAuthenticator.class).to(TokenAuthenticatorImpl.class).singletonInScope();
-    bind(UserAuthorizer.class).to(UserAuthorizerImpl.class).singletonInScope();
-    bind(ServiceRegistrar.class).to(ServiceRegistrarImpl.class).singletonInScope();
-    bind(CountryProvider.class).to(CountryProviderImpl.class).singletonInScope();
+    // bindShared applies singletonInScope, which keeps one instance per installed scope; without it,
+    // each injection point would get a fresh object, and any state held by the implementation would
+    // stop being shared.
+    bindShared(TokenAuthenticator.class, TokenAuthenticatorImpl.class);
+    bindShared(UserAuthorizer.class, UserAuthorizerImpl.class);
+    bindShared(ServiceRegistrar.class, ServiceRegistrarImpl.class);
+    bindShared(CountryProvider.class, CountryProviderImpl.class);
     // CountrySearchProvider is served by CountryChooseUseCaseImpl, whose name does not follow the
     // Interface/InterfaceImpl pattern that most lines here use.
-    bind(CountrySearchProvider.class).to(CountryChooseUseCaseImpl.class).singletonInScope();
-    bind(SubjectListSource.class).to(SubjectListSourceImpl.class).singletonInScope();
-    bind(TaskDetailSource.class).to(TaskDetailSourceImpl.class).singletonInScope();
-    bind(SubtaskSource.class).to(SubtaskSourceImpl.class).singletonInScope();
-    bind(TaskStatusSource.class).to(TaskStatusSourceImpl.class).singletonInScope();
-    bind(FavoriteSource.class).to(FavoriteSourceImpl.class).singletonInScope();
+    bindShared(CountrySearchProvider.class, CountryChooseUseCaseImpl.class);
+    bindShared(SubjectListSource.class, SubjectListSourceImpl.class);
+    bindShared(TaskDetailSource.class, TaskDetailSourceImpl.class);
+    bindShared(SubtaskSource.class, SubtaskSourceImpl.class);
+    bindShared(TaskStatusSource.class, TaskStatusSourceImpl.class);
+    bindShared(FavoriteSource.class, FavoriteSourceImpl.class);
     // FavoriteLookup is served by TaskOutputUseCaseImpl, another binding whose implementation name
     // differs from its interface. Search for this class, not for a FavoriteLookupImpl, when
     // changing how favorites are looked up.
-    bind(FavoriteLookup.class).to(TaskOutputUseCaseImpl.class).singletonInScope();
-    bind(TaskBodySaver.class).to(TaskBodySaverImpl.class).singletonInScope();
-    bind(PdfSource.class).to(PdfSourceImpl.class).singletonInScope();
-    bind(TaskSummarySource.class).to(TaskSummarySourceImpl.class).singletonInScope();
-    bind(TaskCreator.class).to(TaskCreatorImpl.class).singletonInScope();
-    bind(HistoryLoader.class).to(HistoryLoaderImpl.class).singletonInScope();
-    bind(FavoriteLoader.class).to(FavoriteLoaderImpl.class).singletonInScope();
-    bind(FavoriteRemover.class).to(FavoriteRemoverImpl.class).singletonInScope();
-    bind(HistoryClearer.class).to(HistoryClearerImpl.class).singletonInScope();
-    bind(CurrentUserSource.class).to(CurrentUserSourceImpl.class).singletonInScope();
+    bindShared(FavoriteLookup.class, TaskOutputUseCaseImpl.class);
+    bindShared(TaskBodySaver.class, TaskBodySaverImpl.class);
+    bindShared(PdfSource.class, PdfSourceImpl.class);
+    bindShared(TaskSummarySource.class, TaskSummarySourceImpl.class);
+    bindShared(TaskCreator.class, TaskCreatorImpl.class);
+    bindShared(HistoryLoader.class, HistoryLoaderImpl.class);
+    bindShared(FavoriteLoader.class, FavoriteLoaderImpl.class);
+    bindShared(FavoriteRemover.class, FavoriteRemoverImpl.class);
+    bindShared(HistoryClearer.class, HistoryClearerImpl.class);
+    bindShared(CurrentUserSource.class, CurrentUserSourceImpl.class);
     // CurrentUserRequestSource is backed by SolveTaskUseCaseImpl, while CurrentUserSource above
     // uses CurrentUserSourceImpl, so the two interfaces are served by separate objects.
-    bind(CurrentUserRequestSource.class).to(SolveTaskUseCaseImpl.class).singletonInScope();
+    bindShared(CurrentUserRequestSource.class, SolveTaskUseCaseImpl.class);
+    LOG.fine("UseCaseModule installed " + boundCount + " shared bindings");
+  }
+
+  // Binds type to implementation as one shared instance per scope and logs the pair, marking
+  // implementations whose name is not the interface name followed by "Impl".
+  private <T> void bindShared(Class<T> type, Class<? extends T> implementation) {
+    bind(type).to(implementation).singletonInScope();
+    boundCount++;
+    if (LOG.isLoggable(Level.FINE)) {
+      boolean usualName = implementation.getSimpleName().equals(type.getSimpleName() + "Impl");
+      LOG.fine("Bound " + type.getName() + " -> " + implementation.getName()
+          + (usualName ? "" : " (implementation name differs from interface)"));
+    }
   }
 }
